The ApiClient constructor assembles the shared OkHttp base configuration inline: timeouts, disk cache, the cache interceptor in both positions and the auth interceptor. It also builds the Retrofit client. The 15-second timeout is written out twice. The base configuration should be one clearly named unit with a single timeout value, so the setup is easier to read and change. Built clients must behave exactly as they do now.

Right now the constructor does two separate jobs in one block. First it creates a CacheIntercepter and chains it into a new OkHttpClient.Builder. The chain sets connectTimeout and readTimeout to 15 seconds each, attaches the shared cache from getCache(), adds the cache interceptor as both an application and a network interceptor, and adds the auth interceptor at network level. The result is stored in okBuilder. Then the constructor copies that builder, adds TokenInterceptor and builds Retrofit. The literal 15 appears twice, once per timeout. Anyone raising the timeout has to remember both and keep them in step. The base configuration also has no name, even though callers rely on it through getOkBuilder(), and the TokenInterceptor comment says token refresh goes through it.

I want to move the base configuration into a private static factory that returns a fresh builder. The constructor would then only assign okBuilder from it and go on with the Retrofit part. The timeout becomes a single private static constant used for both connect and read. I considered a non-static helper that mutates okBuilder in place. A static factory that only returns a builder is simpler, because everything it touches is already static: getCache() is static and synchronized, and authInterceptor() is static. I also considered dropping the intermediate okBuilder.build().newBuilder() step. That step is what keeps later changes to the returned builder away from the Retrofit client, so it stays.

The factory has to keep the details that matter. It creates one CacheIntercepter per builder and uses that same instance in both the application and network positions, as the current code does. The call order stays the same: timeouts, cache, application interceptor, then the two network interceptors with the cache one before auth. The Chinese comment on the auth interceptor moves with it unchanged. getOkBuilder() still returns the same live okBuilder field. So a caller that does new ApiClient().getOkBuilder() and builds its own client gets the same interceptors and timeouts as before, still without TokenInterceptor.

For an example, take a plain construction of ApiClient. Under the present code the resulting client has a 15-second connect timeout, a 15-second read timeout, the 10 MiB cache from the http folder and two network interceptors. Under the new lines TIMEOUT_SECONDS is 15, so both timeouts are again 15 seconds, and the cache and the interceptor lists are identical. If the constant later becomes 20, both timeouts move together. Before, that meant editing two literals.

A test should check that a client built from getOkBuilder() reports 15 seconds for both connectTimeoutMillis and readTimeoutMillis. It should check that its network interceptor list has the cache interceptor before the auth interceptor, and that its application interceptors do not include TokenInterceptor. A second ApiClient should still share the same Cache object. Nothing outside this class needs to change, because no public signature moves.

@@ -36,19 +36,16 @@
      */
     private static Cache cache;
 
+    /**
+     * Connect and read timeout, in seconds, of every client built from the base builder.
+     */
+    private static final int TIMEOUT_SECONDS = 15;
+
     private final OkHttpClient.Builder okBuilder;
     private final Retrofit retrofit;
 
     public ApiClient() {
-        CacheIntercepter cacheIntercepter = new CacheIntercepter();
-        okBuilder = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .cache(getCache())
-                .addInterceptor(cacheIntercepter)
-                .addNetworkInterceptor(cacheIntercepter)
-                // 网络层拦截器：每次真正发出的请求（包括刷新令牌后的重试）都带上当前保存的令牌
-                .addNetworkInterceptor(authInterceptor());
+        okBuilder = createBaseBuilder();
         // TokenInterceptor 只加在Retrofit的客户端上：它刷新令牌时用的是 getOkBuilder()
         OkHttpClient client = okBuilder.build().newBuilder()
                 .addInterceptor(new TokenInterceptor())
@@ -61,6 +58,22 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(CustomizeGsonConverterFactory.create(GsonUtil.getInstance()))
                 .build();
+    }
+
+    /**
+     * Base builder used by the Retrofit client and returned by getOkBuilder(): timeouts, disk
+     * cache, cache interceptor and auth interceptor, but no TokenInterceptor.
+     */
+    private static OkHttpClient.Builder createBaseBuilder() {
+        CacheIntercepter cacheIntercepter = new CacheIntercepter();
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .cache(getCache())
+                .addInterceptor(cacheIntercepter)
+                .addNetworkInterceptor(cacheIntercepter)
+                // 网络层拦截器：每次真正发出的请求（包括刷新令牌后的重试）都带上当前保存的令牌
+                .addNetworkInterceptor(authInterceptor());
     }
 
     private static synchronized Cache getCache() {
